The province, city and area lookups assume that every id they are given exists in the bundled place-name database. When an id has no row, which can happen with a stale or bad code from saved data or another screen, the lookup crashes the app on an empty cursor instead of answering. The cursor it opened is also never closed in that case. The lookups should instead report "no such place" by returning null, so callers can fall back to a blank or default label. Ids that exist must keep returning the same names.

Right now findProById, findCityById and findAreaById each run a query against their own table, call cursor.moveToFirst() without checking the result, and read the "name" column straight away. The comment in findProById says this plainly: it expects a row with this id to exist. When the id matches nothing, the query returns an empty cursor and moveToFirst() returns false, so the cursor stays before the first row. The getString call that follows then throws, most probably a CursorIndexOutOfBoundsException from the Android cursor. That exception is unchecked and nothing here catches it, so it reaches the caller and most likely ends the activity. cursor.close() sits after the failing read, so it never runs and the cursor leaks.

The three methods are the same apart from the table name and the local variable. If I fixed the empty-cursor case three times, I would get three copies of the same guard. I would rather move the query and read into one private helper that takes the table name and the id, and have the three public methods delegate to it. Their signatures and return types stay as they are, so nothing that calls them needs to change.

The helper builds the same SQL text as before. "select * from " + table + " where _id=" + id gives, for province and id 5, the string "select * from province where _id=5". That is the same statement the old concatenation of "select * from province " and "where _id=" produced. Lookups that hit a row therefore behave exactly as they do now and return the same name.

For a missing row I return null. I thought about two other options. The first is returning an empty string, but a caller could not tell "no place" apart from a place whose name happens to be blank, and an empty label hides the problem. The second is throwing a clearer checked exception, but that would change every method's signature and force every caller to handle it. Null is the usual way to say "absent" for a String-returning finder on this platform, and callers can test it cheaply. The helper's Javadoc states the null result so the contract is written down next to the code.

The read sits in a try/finally. That way the cursor is closed both on the early return for an empty result and if getString fails for some other reason. This is what makes the new null path clean rather than trading a crash for a leak. I keep the check on moveToFirst() rather than getCount(), since moveToFirst() both tests for a row and positions the cursor in one call.

Two examples. findCityById(99999) with no such row currently leaves the cursor at position -1, throws from getString, and leaves the cursor open. With the new lines, moveToFirst() returns false, the helper returns null, the finally block closes the cursor, and findCityById returns null to its caller. findProById(1), for an id that exists, returns the province's name now and will still return it, with the cursor closed as before.

The explanatory comment in findProById about expecting an existing row becomes false, so it goes along with the old body. A few things stay as they are because they belong to other concerns: a lookup before openDatabase has been called still fails on the null database field, and the table name is only ever one of three fixed literals chosen inside this class, never caller input. Callers probably use these names directly as labels. Whether any of them need a fallback for null still has to be checked where they are used, but that is their side of the contract.

A test against the bundled database should pin down two things. First, each of the three methods returns the expected name for a known id, so the shared query text is proven equivalent. Second, each returns null for an id beyond the table's range, such as a negative id or a very large one, without throwing. Ideally the test also repeats the missing lookup many times in a row to show that no cursors are left open.

@@ -93,29 +93,34 @@
     }
 
     /**
+     * Reads the name column of the row with the given _id from table. Returns null when no such
+     * row exists, instead of failing on an empty cursor.
+     */
+    private String findNameById(String table, int id){
+        Cursor cursor = database.rawQuery("select * from " + table
+                + " where _id=" + id, null);
+        try {
+            if(!cursor.moveToFirst()){
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex("name"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 定位省名称
      */
     public String findProById(int id){
-        Cursor cursor = database.rawQuery("select * from province "
-                + "where _id=" + id, null);
-        // Expects a row with this id to exist, as the name is read straight from the first result
-        // row.
-        cursor.moveToFirst();
-        String pro = cursor.getString(cursor.getColumnIndex("name"));
-        cursor.close();
-        return pro;
+        return findNameById("province", id);
     }
 
     /**
      * 定位市名称
      */
     public String findCityById(int id){
-        Cursor cursor = database.rawQuery("select * from city "
-                + "where _id=" + id, null);
-        cursor.moveToFirst();
-        String city = cursor.getString(cursor.getColumnIndex("name"));
-        cursor.close();
-        return city;
+        return findNameById("city", id);
     }
 
     private File file = null;
@@ -123,12 +128,7 @@
      * 定位区县名称
      */
     public String findAreaById(int id){
-        Cursor cursor = database.rawQuery("select * from area "
-                + "where _id=" + id, null);
-        cursor.moveToFirst();
-        String area = cursor.getString(cursor.getColumnIndex("name"));
-        cursor.close();
-        return area;
+        return findNameById("area", id);
     }
 
 }
